The permission tip text helper repeats itself in ways that make it easy to get wrong. It declares named constants for each device maker but never uses them, so every switch and the maker detection spell the codes as bare numbers such as 1001 or 1013. Every settings-tip method also rebuilds the same "short tip, blank line, formatted maker template" string by hand. Clean this up so the maker codes are written once and read by name, and the joining of tip and template lives in a single place. Every text the helper returns today must stay exactly the same.

The helper answers one question in several forms: which permission label and which settings template fit the device maker. `getRomType` runs the maker checks in a fixed order and returns a code. `getCameraLabel`, `getMicLabel` and `getSettingTipTemplate` each switch on that code. The public methods then glue a fixed short tip onto a formatted template.

The first weakness is the codes themselves. The class declares `ROM_MEIZU = 1001`, `ROM_MI = 1003`, `ROM_OPPO = 1005`, `ROM_HUAWEI = 1007`, `ROM_VIVO = 1009`, `ROM_SAMSUNG = 1011` and `ROM_DEFAULT = 1013`, and nothing reads them. `getRomType` returns bare literals, and the three switches test bare literals. To learn what `case 1005` means, a reader has to go back to `getRomType`, find the line that returns 1005 and see that it sits under `isOppo()`. Nothing ties the numbers in the switches to the numbers in the detection. If anyone renumbers a maker, or adds one, the compiler cannot catch a mismatch. The constants already exist for this purpose, so the fix is to use them everywhere a code is produced or tested.

The constants are `private static final int` with literal initialisers, so they are compile-time constants. Java allows them as case labels, and the switches keep working exactly as they do with the literals. The generated comparisons are the same values. Only the source gets more readable.

The second weakness is the string assembly. `getMicAndCameraSettingTip`, `getMicPermissionSettingTip` and `getStorageSettingTip` each write out `tip + "\n\n" + String.format(getSettingTipTemplate(), new Object[] { label })`. `getCameraPermissionTip` writes the `String.format` part alone, with no tip in front. That is the same recipe three and a half times. The separator and the way the template is formatted are part of this class's job, so they belong in one place. I plan two small private helpers. One formats the maker's template with a label. The other puts a short tip and a blank line in front of that.

I keep two helpers rather than one because `getCameraPermissionTip` deliberately returns only the formatted template. If I forced it through a tip-prefixing helper with an empty tip, it would change what it returns: a leading "\n\n" would appear. The class comment says each SettingTip method adds a blank line and then the template. `getCameraPermissionTip` is not one of the SettingTip methods, so keeping it on the format-only helper preserves both its output and the comment.

The label switches also carry a small wrinkle. Each one copies `getRomType()` into a local `i` and immediately switches on `i`. The local serves no purpose, so I switch on `getRomType()` directly. I leave `getSettingTipTemplate` as it is in that respect, because its switch already reads `getRomType()` directly. Its `i` holds the resource id, which is a different, real use.

I consider a bigger restructuring and reject it. I could replace the three switches with maps from code to label, or an enum carrying the camera label, microphone label and resource id together. That would remove the switches entirely. But an enum would turn `getRomType`'s public `int` result into something else, or would need a second lookup from int to enum. Other code may rely on `getRomType` returning these exact ints, since it is public. Maps would need static initialisation and would move the resource ids out of the switch for little gain. Named constants plus the two helpers remove the duplication this code actually shows and leave the public surface untouched.

The javadoc comments mention the literal codes. `getCameraLabel`'s comment says "an unlisted maker (1013) gets an empty string". `getMicLabel`'s comment says "1013 again yields an empty string". `getRomType`'s comment says "1013 is returned when none match". Once the code speaks in constants, these comments should name `ROM_DEFAULT`, so the documentation and the code use the same name. Otherwise the number survives only in prose. I reword only those phrases.

Take a Xiaomi device that does not also pass `isMeizu()`. Today `getRomType` returns 1003. `getMicLabel` hits `case 1003` and gives "录音", and `getCameraLabel` gives "相机". `getMicAndCameraSettingTip` returns the mic-and-camera tip, then "\n\n", then the `hani_permission_setting_tip_mi` template formatted with "录音和相机". After the change, `getRomType` returns `ROM_MI`, which is still 1003, and the same cases match. The helper joins the same tip, the same "\n\n" and the same formatted template, so the string is identical character for character.

Now take a device that matches none of the checks. `getRomType` returns 1013 today and `ROM_DEFAULT`, still 1013, afterwards. Both label switches fall to `default` and give "". The template switch also falls to `default` and picks `hani_permission_setting_tip_default`. `getStorageSettingTip` ignores the maker labels and passes "存储". It returns the storage tip, "\n\n", and the default template formatted with "存储", both before and after the change. `getCameraPermissionTip` on that device returns the default template formatted with "", unchanged.

One subtle difference is evaluation order. Today `getMicAndCameraSettingTip` evaluates `getSettingTipTemplate()` before building the label argument, because the template is the first argument to `String.format`. With the helper, the label expression is evaluated as an argument to the helper first, and the template is fetched inside it. So `getRomType` and `getStringById` run in a slightly different sequence. The maker checks are pure reads of device properties and should give the same answer every time, so the result does not change. A maker check with side effects would be a problem, but that is probably not the case and is worth a quick look in `PelrovelKit`.

Callers go through the public methods: `getMicAndCameraSettingTip`, `getStorageSettingTip`, and the plain tips such as `getMicTip`, `getCameraTip` and `getStorageTip`. Their results feed dialogs like `showPermissionTip`, `showPermissionGuide` and `showPermissionDeniedDialog`. None of these signatures changes, and the strings they receive are the same. So nothing outside this class needs to move. The new helpers are private, and the constants stay private as they are today.

A test should pin down the exact output per maker before and after the change. For each of the seven codes, stub the maker checks and the string lookup to return a template like "X%sY". Then assert the full strings returned by `getMicAndCameraSettingTip`, `getMicPermissionSettingTip`, `getStorageSettingTip` and `getCameraPermissionTip`. It is especially important to assert that `getCameraPermissionTip` has no leading blank line. A separate case should cover a device that passes two checks, say Meizu and Xiaomi, and confirm it still gets the Meizu label and template, since the first matching check wins.

The header comment of the class describes the SettingTip methods as appending a blank line and the maker's template. That stays true, now in one place. The storage method keeps its note that it passes a fixed label, because it still does.

@@ -20,27 +20,26 @@
   private static final int ROM_VIVO = 1009;
 
   /**
-   * Returns the camera permission label for the detected maker; an unlisted maker (1013) gets an
-   * empty string, which String.format inserts as is.
+   * Returns the camera permission label for the detected maker; an unlisted maker (ROM_DEFAULT)
+   * gets an empty string, which String.format inserts as is.
    */
   private static String getCameraLabel()
   {
-    int i = getRomType();
     String str;
-    switch (i)
+    switch (getRomType())
     {
-    case 1001:
+    case ROM_MEIZU:
       str = "拍照和录像";
       break;
-    case 1003:
-    case 1007:
-    case 1011:
+    case ROM_MI:
+    case ROM_HUAWEI:
+    case ROM_SAMSUNG:
       str = "相机";
       break;
-    case 1005:
+    case ROM_OPPO:
       str = "使用摄像头";
       break;
-    case 1009:
+    case ROM_VIVO:
       str = "拍照";
       break;
     default:
@@ -51,7 +50,7 @@
 
   public static String getCameraPermissionTip()
   {
-    return String.format(getSettingTipTemplate(), new Object[] { getCameraLabel() });
+    return formatSettingTip(getCameraLabel());
   }
 
   public static String getCameraTip()
@@ -61,7 +60,7 @@
 
   public static String getMicAndCameraSettingTip()
   {
-    return getMicAndCameraTip() + "\n\n" + String.format(getSettingTipTemplate(), new Object[] { getMicLabel() + "和" + getCameraLabel() });
+    return buildSettingTip(getMicAndCameraTip(), getMicLabel() + "和" + getCameraLabel());
   }
 
   public static String getMicAndCameraTip()
@@ -70,27 +69,26 @@
   }
 
   /**
-   * Same scheme as getCameraLabel, for the microphone; several makers share one label, and 1013
-   * again yields an empty string.
+   * Same scheme as getCameraLabel, for the microphone; several makers share one label, and
+   * ROM_DEFAULT again yields an empty string.
    */
   private static String getMicLabel()
   {
-    int i = getRomType();
     String str;
-    switch (i)
+    switch (getRomType())
     {
-    case 1001:
+    case ROM_MEIZU:
       str = "通话及本地录音";
       break;
-    case 1003:
-    case 1009:
+    case ROM_MI:
+    case ROM_VIVO:
       str = "录音";
       break;
-    case 1005:
+    case ROM_OPPO:
       str = "录音或通话录音";
       break;
-    case 1007:
-    case 1011:
+    case ROM_HUAWEI:
+    case ROM_SAMSUNG:
       str = "麦克风";
       break;
     default:
@@ -101,7 +99,7 @@
 
   public static String getMicPermissionSettingTip()
   {
-    return getMicTip() + "\n\n" + String.format(getSettingTipTemplate(), new Object[] { getMicLabel() });
+    return buildSettingTip(getMicTip(), getMicLabel());
   }
 
   public static String getMicTip()
@@ -111,23 +109,23 @@
 
   /**
    * The checks run in a fixed order and the first match wins, so a device that passes two tests
-   * gets the earlier code; 1013 is returned when none match.
+   * gets the earlier code; ROM_DEFAULT is returned when none match.
    */
   public static int getRomType()
   {
     if (PelrovelKit.isMeizu())
-      return 1001;
+      return ROM_MEIZU;
     if (PelrovelKit.isXiaomi())
-      return 1003;
+      return ROM_MI;
     if (PelrovelKit.isOppo())
-      return 1005;
+      return ROM_OPPO;
     if (PelrovelKit.isHuawei())
-      return 1007;
+      return ROM_HUAWEI;
     if (PelrovelKit.isVivo())
-      return 1009;
+      return ROM_VIVO;
     if (PelrovelKit.isSamsung())
-      return 1011;
-    return 1013;
+      return ROM_SAMSUNG;
+    return ROM_DEFAULT;
   }
 
   /**
@@ -139,22 +137,22 @@
     int i;
     switch (getRomType())
     {
-    case 1001:
+    case ROM_MEIZU:
       i = R.string.hani_permission_setting_tip_meizu;
       break;
-    case 1003:
+    case ROM_MI:
       i = R.string.hani_permission_setting_tip_mi;
       break;
-    case 1005:
+    case ROM_OPPO:
       i = R.string.hani_permission_setting_tip_oppo;
       break;
-    case 1007:
+    case ROM_HUAWEI:
       i = R.string.hani_permission_setting_tip_huawei;
       break;
-    case 1009:
+    case ROM_VIVO:
       i = R.string.hani_permission_setting_tip_vivo;
       break;
-    case 1011:
+    case ROM_SAMSUNG:
       i = R.string.hani_permission_setting_tip_sumsung;
       break;
     default:
@@ -163,10 +161,26 @@
     return PelrovelKit.getStringById(i);
   }
 
+  /**
+   * Formats the detected maker's settings template with the label of the permission to switch on.
+   */
+  private static String formatSettingTip(String label)
+  {
+    return String.format(getSettingTipTemplate(), new Object[] { label });
+  }
+
+  /**
+   * Joins a short tip and the formatted settings template with a blank line between them.
+   */
+  private static String buildSettingTip(String tip, String label)
+  {
+    return tip + "\n\n" + formatSettingTip(label);
+  }
+
   public static String getStorageSettingTip()
   {
     // Storage passes a fixed label instead of a maker-specific one.
-    return getStorageTip() + "\n\n" + String.format(getSettingTipTemplate(), new Object[] { "存储" });
+    return buildSettingTip(getStorageTip(), "存储");
   }
 
   public static String getStorageTip()
